Building the notification icons file and the filter file recopies everything gathered so far for each entry, and a rule with icons is serialised twice. The length that frames an entry is also handled separately for rules and for icons. Reading is fragile too: one icon entry that is cut off or has no end to its name makes the whole icons file unreadable, so the intact icons are lost with it. Serialise each entry once, keep the framing in one place, and produce the same bytes as today. Reading icons should return every entry that is intact and can still be located.

Both files carry the same kind of payload: a run of entries, each a little-endian 16-bit length followed by that many bytes. The present code has no name for this. `rule` allocates a two-byte buffer to write the length, strips an old length with `copyOfRange(2, ...)`, and `NotificationIconFile.parse` has its own loop that reads the length back. The same knowledge is spread over these places, and each one handles only the case it expects.

The most noticeable consequence is in reading. `NotificationIconFile.parse` assumes that every entry is complete and that its name ends with a NUL byte. If the length is larger than what remains, `buffer.get` throws a `BufferUnderflowException`. If there is no NUL, `indexOf` returns -1 and the `String` constructor rejects that as a length. Either way the icons already gathered in the list are thrown away with the bad one.

That matters to the code that reads the filters back from the watch. `BluetoothWatchSdk` wraps this call in `parseOrNull` and falls back to an empty array, then parses the rules with whatever icons it got. So one bad entry does not crash anything there, but every rule is then parsed without any icon. An incomplete set of icons should be safe for the rule parser, since it is already given an empty one in that case.

Take a decoded payload with two entries as an example. The first has length 5 and holds `a`, a NUL and three data bytes. The second has length 4 and four non-zero bytes. Today the first icon is built, then the second gives a `nameEnd` of -1 and the call throws. With the new `icon` helper the second entry yields null, `mapNotNull` drops it, and the result is an array with the single icon `a`.

The two kinds of damage need different treatment. When the name has no end, the length is still usable, so the next entry can be found and reading goes on. When the length runs past the end of the data, say 40 with 10 bytes left, there is no trustworthy position to continue from, so `read` stops and keeps what came before. I do not try to search for a later entry, because any guess could turn image data into a made-up icon. A wrong length that still fits in the data can also misplace the entries after it, and nothing in this format lets me detect that.

On the writing side, `fold` with `bytes + ...` creates a new array for each entry and copies all earlier ones into it. Four icon entries of 1000 bytes each cost 1000, 2000, 3000 and 4000 copied bytes, 10000 in all, for a payload of 4000. `join` adds up the sizes first and copies each entry into the buffer once. Icon data is probably the largest part of these files, so that is where it helps most, but the filter file gets the same treatment at no extra cost.

`rule` has a smaller waste: with an icon configuration it calls `filter.toBytes()` twice, once for the bytes and once only for their size. Passing the result to `content` needs a single call. The early return for a filter without `iconConfig` stays, because `toBytes` already delivers a framed rule in that case.

The bytes must not change, since the watch reads them. If `toBytes` returns 12 bytes, two of length and ten of fields, and the icon entry takes 6, the present code writes the length 16 and then 16 bytes, 18 in total. `write` receives the same 16 bytes and puts the same little-endian 16 in front of them. An empty array of icons or filters still gives `ConfigCodecBase.file` an empty payload, because `join` then allocates zero bytes.

I put the framing into a private object, `NotificationFileRecords`, rather than only adding two checks to the existing loop. The checks alone would repair reading, but the length would still be spelled out separately in the icon reader and in `rule`. Filter reading stays with `NotificationFilter.parser.parseAll`, which does its own splitting and needs the icons while it parses. Keeping the object private means no other file comes to depend on it.

Some behaviour I keep on purpose. A single stray byte at the end is ignored, as the loop condition already does. A length above 32767 is still read as unsigned through the `0xFFFF` mask. An entry with an empty name still gives an icon, since only a missing NUL counts as malformed, and names are still decoded with the default charset. Content longer than 65535 bytes would still have its length truncated by `toShort`; rejecting it would bring a new failure into the sending path, which is a separate decision. Whatever `ConfigCodecBase.decode` throws for a file it rejects also still reaches the caller.

Tests should pin both sides. For writing, a file built from several icons and one from a rule with an icon configuration should match fixed expected bytes. For reading, I want a nameless entry between two good ones to leave both good ones in their order, a cut-off last entry to leave those before it, and a zero-length entry to be skipped. A round trip through `build` and `parse` covers the ordinary case.

@@ -9,7 +9,8 @@
  * versioned file (ConfigCodecBase) in the version the watch reports for its file type: the icons
  * file holds each icon as NamedFileData.toByteArray writes it (length, name, data), the filter file
  * each rule as NotificationFilter.toBytes writes it, with the rule's icons (NotificationIconConfig
- * records naming icons of the icons file) under DATA_TAG_ICON.
+ * records naming icons of the icons file) under DATA_TAG_ICON. The entries of both files have the
+ * same frame, a length before the content, which NotificationFileRecords handles.
  */
 
 /** The versions of the watch's files, by file type, as its device information reports them. */
@@ -32,36 +33,72 @@
 
 object NotificationIconFile {
     fun build(icons: Array<NamedIcon>, fileHandle: Short, version: Version2): ByteArray =
-        ConfigCodecBase.file(fileHandle, version, icons.fold(ByteArray(0)) { bytes, icon -> bytes + icon.toByteArray() })
+        ConfigCodecBase.file(fileHandle, version, NotificationFileRecords.join(icons.map { it.toByteArray() }))
 
-    /** The icons of an icons file: a length, the NUL-terminated name, the data, each. */
-    fun parse(data: ByteArray): Array<NotificationIcon> {
-        val entries = ConfigCodecBase.decode(data)
-        val buffer = ByteBuffer.wrap(entries).order(ByteOrder.LITTLE_ENDIAN)
-        val icons = ArrayList<NotificationIcon>()
-        while (buffer.remaining() >= 2) {
-            val length = buffer.short.toInt() and 0xFFFF
-            val entry = ByteArray(length).also { buffer.get(it) }
-            val nameEnd = entry.indexOf(0.toByte())
-            icons.add(NamedIcon(String(entry, 0, nameEnd, java.nio.charset.Charset.defaultCharset()), entry.copyOfRange(nameEnd + 1, entry.size)))
-        }
-        return icons.toTypedArray()
+    /**
+     * The icons of an icons file: a length, the NUL-terminated name, the data, each. A malformed
+     * entry is left out, the icons that can still be read are kept.
+     */
+    fun parse(data: ByteArray): Array<NotificationIcon> =
+        NotificationFileRecords.read(ConfigCodecBase.decode(data)).mapNotNull { icon(it) }.toTypedArray()
+
+    /** The icon of an entry's content, null if its name has no end. */
+    private fun icon(entry: ByteArray): NotificationIcon? {
+        val nameEnd = entry.indexOf(0.toByte())
+        if (nameEnd < 0) return null
+        val name = String(entry, 0, nameEnd, java.nio.charset.Charset.defaultCharset())
+        return NamedIcon(name, entry.copyOfRange(nameEnd + 1, entry.size))
     }
 }
 
 object NotificationFilterFile {
     fun build(fileHandle: Short, version: Version2, filters: Array<NotificationFilter>): ByteArray =
-        ConfigCodecBase.file(fileHandle, version, filters.fold(ByteArray(0)) { bytes, filter -> bytes + rule(filter) })
+        ConfigCodecBase.file(fileHandle, version, NotificationFileRecords.join(filters.map { rule(it) }))
 
     /** The filter's rule, its icon records added to the fields toBytes writes. */
     private fun rule(filter: NotificationFilter): ByteArray {
         val iconConfig = filter.iconConfig ?: return filter.toBytes()
-        val fields = filter.toBytes().copyOfRange(2, filter.toBytes().size) + filter.buildEntry(NotificationFilter.DATA_TAG_ICON, iconConfig.toByteArray())
-        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(fields.size.toShort()).array() + fields
+        val fields = NotificationFileRecords.content(filter.toBytes()) +
+            filter.buildEntry(NotificationFilter.DATA_TAG_ICON, iconConfig.toByteArray())
+        return NotificationFileRecords.write(fields)
     }
 
     fun parse(data: ByteArray, icons: Array<NotificationIcon>): Array<NotificationFilter> =
         NotificationFilter.parser.parseAll(ConfigCodecBase.decode(data), icons)
+}
+
+/** The entries of both files: a little-endian 16-bit length and as many bytes of content, each. */
+private object NotificationFileRecords {
+    private const val LENGTH_SIZE = 2
+
+    /** The entries, each already with its length, one after the other. */
+    fun join(records: List<ByteArray>): ByteArray {
+        val joined = ByteBuffer.allocate(records.sumOf { it.size })
+        records.forEach { joined.put(it) }
+        return joined.array()
+    }
+
+    /** The entry of a content: its length before it. */
+    fun write(content: ByteArray): ByteArray =
+        ByteBuffer.allocate(LENGTH_SIZE + content.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(content.size.toShort())
+            .put(content)
+            .array()
+
+    /** The content of an entry, without its length. */
+    fun content(record: ByteArray): ByteArray = record.copyOfRange(LENGTH_SIZE, record.size)
+
+    /** The contents of the entries. One that the data's end cuts off ends the reading: nothing after it can be located. */
+    fun read(data: ByteArray): List<ByteArray> {
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        val contents = ArrayList<ByteArray>()
+        while (buffer.remaining() >= LENGTH_SIZE) {
+            val length = buffer.short.toInt() and 0xFFFF
+            if (length > buffer.remaining()) break
+            contents.add(ByteArray(length).also { buffer.get(it) })
+        }
+        return contents
+    }
 }
 
 /** The icons are on the watch: the filters follow. */
